Thumbnails for ordinary images are made by decoding the whole file at full resolution and only then cropping and halving it. A large camera photo or scan is therefore held in memory at full size just to produce a picture whose shorter side is at most 768 pixels, and an out-of-memory error is not an Exception, so it would escape the catch blocks. TIFF files are already subsampled while decoding. Large ordinary images should be decoded at a reduced size too, while the finished thumbnail keeps exactly the dimensions and crop it gets today.

Today decodeBitmap handles an ordinary image with a plain BitmapFactory.decodeFile(filePath) and passes the result to normalizeBitmap. That allocates every pixel of the source before any sizing happens. normalizeBitmap then keeps the top-left part of the picture at an aspect of at most 2:1 and halves both sides until the shorter one is 768 or less. An 8000x6000 photo has 48 million pixels, about 192 MB as ARGB, and most of that is discarded at once. The TIFF branch does not have this problem, because TiffDecoder already subsamples to fit 2048x3072. The catch (Exception e) blocks here would not catch an OutOfMemoryError, so a big enough image can take down the caller instead of returning null.

The fix that suits the code is to use the decoder's own subsampling. A first pass with inJustDecodeBounds reports the width and height without allocating pixels. From those I can work out how often normalizeBitmap would halve the image, and ask BitmapFactory for an inSampleSize that does most of that halving during the decode.

The difficulty is keeping the output identical. normalizeBitmap is a chain of integer halvings on the cropped size, and decoders may round subsampled sizes up instead of down. If I subsampled by the full factor and let normalizeBitmap run on the result, an edge case could tip the shorter side just past 768 and cause one extra halving, giving an image half the expected size. Running normalizeBitmap a second time can also re-crop: 1001x2002 has ratio exactly 2 and is not cropped, halves to 500x1001, and a second normalization would see a ratio just above 2 and crop that to 500x1000.

So I do not normalize the subsampled bitmap. I compute the final size from the full-size bounds with the same arithmetic normalizeBitmap uses, and scale the subsampled bitmap straight to that size.

For that, the sizing rule has to live in one place. I want a small private helper that takes a width and a height and returns the crop width and height, the target width and height, and the ratioCount. It keeps the existing rules as they are: the rejection of sides of 2 pixels or less, the float ratio against 2 and 0.5f, the guard that clamps w and h to at least 1, and the halving loop while size > 768.

normalizeBitmap then becomes a thin user of that helper. It returns null when the helper does, and crops on a new canvas when the crop size differs from the bitmap's size. It calls createScaledBitmap with filter false only when ratioCount is above 1, so the no-copy case stays as it is. After a crop the bitmap's width and height equal the crop dimensions exactly, so reading them from the helper instead of from the bitmap changes nothing.

For the sample size I use half of ratioCount, and only when that half is above 1, meaning normalization would halve at least twice. Both numbers are powers of two, which is what decoders handle best. Leaving one factor of two means the decoded bitmap is always at least about as large as the target, so the last step only ever scales down. When ratioCount is 1 or 2, or the bounds pass fails and reports -1, the helper's answer sends decodeBitmap down the old path unchanged. The old path does a full decode followed by normalizeBitmap, so small images, slivers and unreadable files behave exactly as before.

The sampled decode goes in its own private method. It decodes with inSampleSize and reads the decoded size. It carries the crop over proportionally: crop width times decoded width divided by the original width, with long arithmetic so large images cannot overflow, and clamped between 1 and the decoded size. It keeps the top-left corner through Bitmap.createBitmap(source, 0, 0, w, h) and finally calls createScaledBitmap with filter false to the exact target size.

If a decoder ignores the sample size and returns full resolution, the proportional crop still lands on the same region and the scale still hits the target. That case only loses the memory saving. A null decode or any exception yields null, as in the rest of the class. The method also recycles the full decoded bitmap and the intermediate crop once they are no longer the returned object. createBitmap and createScaledBitmap may return their source when nothing changes, so each recycle is guarded by an identity check.

Take 8000x6000 as an example. Today it decodes all 48 million pixels, needs no crop, halves through 4000x3000 and 2000x1500 to 1000x750 with ratioCount 8, and returns 1000x750. With the new lines the bounds pass gives 8000x6000, the helper gives target 1000x750 and ratioCount 8, and the sample size is 4. The decoder produces about 2000x1500, which is 3 million pixels. No crop is needed, and the scale gives 1000x750, the same size as before.

A tall example shows the crop. For 4000x12000 the ratio is 3, so the crop is 4000x8000. The shorter side 4000 halves to 2000, 1000 and 500, so ratioCount is 8 and the target is 500x1000. The sampled decode at 4 is about 1000x3000, the proportional crop is 1000x2000, and the scale gives 500x1000. Both paths keep the top rows.

What changes is the pixel content of large images. It now comes from decoder subsampling followed by one nearest-neighbour scale, instead of full decode and one nearest-neighbour scale, so individual pixels may differ slightly. Dimensions, crop region and aspect stay the same. generateThumbnail, saveThumbnail and the cache names are not involved. toJpegBytes still runs normalizeBitmap over what it receives, exactly as it does today on already normalized bitmaps. The header comment describing decodeBitmap and normalizeBitmap needs updating to mention the subsampling, and the crop and halving comments move with the logic into the helper.

A test should pin down that the helper reproduces the old numbers: 3000x2000 gives 750x500 with ratioCount 4, 1000x3000 crops to 1000x2000, and 2x100 is rejected. It should also check that decodeBitmap on large JPEGs, one wide past 2:1 and one tall, returns the same width and height as full decode followed by normalizeBitmap. Small images, with the shorter side at 1536 or less, must still take the full-decode path.

@@ -1,7 +1,9 @@
 /*
  * Turns image or TIFF files into small JPEG thumbnails in the directory AppUtils gives for the
  * ICON protocol, and finds those cached files again. generateThumbnail checks the extension,
- * decodeBitmap decodes the file and normalizeBitmap crops and halves it, then saveThumbnail writes
+ * decodeBitmap decodes the file and normalizeBitmap crops and halves it (large ordinary images are
+ * subsampled while decoding and scaled straight to the size normalizeBitmap would give), then
+ * saveThumbnail writes
  * it through saveJpegThumbnail and passes the folder thumbnail path along with the file one. Cache
  * names come from buildThumbnailPath, which feeds the lowercased root path to AppUtils.md5Hex, so
  * readers and writers agree on a file only by going through it. Every method catches its own
@@ -40,47 +42,20 @@
     public static Bitmap normalizeBitmap(Context context, Bitmap bitmap) {
         if (bitmap == null) { return null; }
         try {
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
-            // Rejects slivers of 2 pixels or less before any ratio is computed, so the division
-            // below never sees a zero width.
-            if (w <= 2 || h <= 2) { return null; }
-
-            float ratio = (float) h / (float) w;
-            // The new canvas keeps the original's top-left corner, so the tall case drops the
-            // bottom rows: 1000x3000 has ratio 3 and becomes 1000x2000.
-            if (ratio > 2) {
-                int nHeight = w * 2;
-                Bitmap holdBitmap = Bitmap.createBitmap(w, nHeight, bitmap.getConfig());
+            int[] dims = computeNormalizedSize(bitmap.getWidth(), bitmap.getHeight());
+            if (dims == null) { return null; }
+            // The new canvas keeps the original's top-left corner, so a crop only drops the
+            // bottom rows or the right columns.
+            if (dims[0] != bitmap.getWidth() || dims[1] != bitmap.getHeight()) {
+                Bitmap holdBitmap = Bitmap.createBitmap(dims[0], dims[1], bitmap.getConfig());
                 Canvas canvas = new Canvas(holdBitmap);
                 canvas.drawBitmap(bitmap, 0, 0, null);
                 bitmap = holdBitmap;
-            } else if (ratio < 0.5f) {
-                int nWidth = h * 2;
-                Bitmap holdBitmap = Bitmap.createBitmap(nWidth, h, bitmap.getConfig());
-                Canvas canvas = new Canvas(holdBitmap);
-                canvas.drawBitmap(bitmap, 0, 0, null);
-                bitmap = holdBitmap;
-            }
-
-            w = bitmap.getWidth();
-            h = bitmap.getHeight();
-            w = w > 0 ? w : 1;
-            h = h > 0 ? h : 1;
-            int size = w > h ? h : w;
-            int ratioCount = 1;
-            // Halving stops once the shorter side is 768 or less, keeping the aspect roughly
-            // intact: 3000x2000 goes to 1500x1000, then 750x500, leaving ratioCount at 4.
-            while (size > 768) {
-                size /= 2;
-                w /= 2;
-                h /= 2;
-                ratioCount *= 2;
             }
             // When no halving was needed, the same bitmap, cropped or not, is returned without
             // another copy.
-            if (ratioCount > 1) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, false);
+            if (dims[4] > 1) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, dims[2], dims[3], false);
             }
             return bitmap;
         } catch (Exception e) {
@@ -88,7 +63,46 @@
         }
     }
 
-    /** Decodes an image or TIFF file at {@code filePath} and normalizes the result. */
+    /**
+     * Returns the crop and final size normalizeBitmap gives a {@code width} x {@code height}
+     * bitmap as {cropWidth, cropHeight, targetWidth, targetHeight, ratioCount}, or null when
+     * either dimension is 2 pixels or less.
+     */
+    private static int[] computeNormalizedSize(int width, int height) {
+        // Rejects slivers of 2 pixels or less before any ratio is computed, so the division
+        // below never sees a zero width.
+        if (width <= 2 || height <= 2) { return null; }
+
+        float ratio = (float) height / (float) width;
+        int cropWidth = width;
+        int cropHeight = height;
+        // The crop keeps the original's top-left corner, so the tall case drops the bottom
+        // rows: 1000x3000 has ratio 3 and becomes 1000x2000.
+        if (ratio > 2) {
+            cropHeight = width * 2;
+        } else if (ratio < 0.5f) {
+            cropWidth = height * 2;
+        }
+
+        int w = cropWidth > 0 ? cropWidth : 1;
+        int h = cropHeight > 0 ? cropHeight : 1;
+        int size = w > h ? h : w;
+        int ratioCount = 1;
+        // Halving stops once the shorter side is 768 or less, keeping the aspect roughly
+        // intact: 3000x2000 goes to 1500x1000, then 750x500, leaving ratioCount at 4.
+        while (size > 768) {
+            size /= 2;
+            w /= 2;
+            h /= 2;
+            ratioCount *= 2;
+        }
+        return new int[] { cropWidth, cropHeight, w, h, ratioCount };
+    }
+
+    /**
+     * Decodes an image or TIFF file at {@code filePath} and normalizes the result; large
+     * ordinary images are subsampled while decoding and come out at the normalized size.
+     */
     public static Bitmap decodeBitmap(Context context, String filePath) {
         try {
             File file = new File(filePath);
@@ -98,6 +112,19 @@
             // Anything not detected as an ordinary image is tried as TIFF; files that are neither
             // fail in open and yield null.
             if (FileType.detectType(filePath) == FileType.IMAGE) {
+                // A bounds-only pass reads the size without allocating pixels; when normalization
+                // would halve the image at least twice, the decoder subsamples it by half of that
+                // factor so the full-size pixels are never held in memory.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, bounds);
+                int[] dims = computeNormalizedSize(bounds.outWidth, bounds.outHeight);
+                int sampleSize = dims != null ? dims[4] / 2 : 1;
+                if (sampleSize > 1) {
+                    // The sampled result already has the normalized size; normalizing it again
+                    // could crop a second time, so it is returned directly.
+                    return decodeSampledImage(filePath, bounds.outWidth, bounds.outHeight, dims, sampleSize);
+                }
                 bitmap = BitmapFactory.decodeFile(filePath);
             } else {
                 TiffDecoder holdTiff = new TiffDecoder();
@@ -108,6 +135,38 @@
             }
             if (bitmap == null) { return null; }
             return normalizeBitmap(context, bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes an ordinary image subsampled by {@code sampleSize}, then crops and scales it to the
+     * size normalizeBitmap gives the full {@code width} x {@code height} image, or returns null.
+     */
+    private static Bitmap decodeSampledImage(String filePath, int width, int height, int[] dims, int sampleSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+            if (decoded == null) { return null; }
+            int decodedWidth = decoded.getWidth();
+            int decodedHeight = decoded.getHeight();
+            // The full-size crop is carried over proportionally and keeps the top-left corner, so
+            // the result matches normalizeBitmap even if the decoder rounds or ignores the sample.
+            int cropWidth = (int) ((long) dims[0] * decodedWidth / width);
+            int cropHeight = (int) ((long) dims[1] * decodedHeight / height);
+            cropWidth = Math.max(1, Math.min(cropWidth, decodedWidth));
+            cropHeight = Math.max(1, Math.min(cropHeight, decodedHeight));
+            Bitmap cropped = decoded;
+            if (cropWidth != decodedWidth || cropHeight != decodedHeight) {
+                cropped = Bitmap.createBitmap(decoded, 0, 0, cropWidth, cropHeight);
+            }
+            Bitmap result = Bitmap.createScaledBitmap(cropped, dims[2], dims[3], false);
+            // Intermediate bitmaps are released at once so only the small result stays in memory.
+            if (cropped != decoded && cropped != result) { cropped.recycle(); }
+            if (decoded != result) { decoded.recycle(); }
+            return result;
         } catch (Exception e) {
             return null;
         }
